The reimbursement tests only ever use a finished trip that carries a 300 advance, so the only trip case covered is one where choosing the trip lowers the total. A trip without any advance is just as common, and nothing checks that attaching it leaves the total alone while still being stored with the reimbursement. Please add coverage for that case. The trip fixture should be able to make a trip with or without an advance, and the existing case must keep checking exactly what it checks today.

The trip fixture `finishedTrip()` builds its business object from one fixed string. That string always sets `'isTravelAdvance':'yes'` and `'advanceAmount':'300'`. It then creates the trip with a single approval node for WANG_QIANG and completes that node's task with agree, so the trip counts as passed. The main test attaches this trip and checks that the total falls from 1180.50 to 880.50. That is the only place where a trip reaches the form. The screen's handling of the advance is therefore tested only when an advance exists, and a trip without one has no test.

The gap that matters is a trip where no advance was paid. If the screen subtracted `advanceAmount` without looking at `isTravelAdvance`, or treated a trip with no advance as something that cannot be deducted and dropped it, no current test would notice. The trip still has to be stored in `tripModelList` so the approver can see which journey the costs belong to. The total must simply stay where the expense lines put it.

The smallest option is to give the fixture a parameter. I keep `finishedTrip()` exactly as callers use it today by making it delegate to a new `finishedTrip(String advance)` with "300". The string form then builds the business JSON from the argument. A null argument means no advance: `isTravelAdvance` becomes 'no' and `advanceAmount` becomes '0'. Any other value gives 'yes' and that amount. For the default call, the parsed object is identical to today's, with the same keys, the same values and the same single-quoted lenient parse. The main test's 880.50 expectation and the empty trip list on the second screen therefore do not change. I also update the comment above the parse, because "the advance of 300" is no longer always true.

I considered copying the whole fixture for the no-advance case. That would duplicate the synchronized create-and-complete block, including the task id lookup through `nodes`, and the two copies could easily drift apart. I also considered a boolean flag next to the amount. With a flag, "no advance but amount 300" becomes possible to write, and the screen's behaviour for it is not something I want a test to depend on. A single nullable amount keeps the fixture unable to express a contradiction.

Picking a trip takes six lines in the main test. They click `initiate_reimabirsement_add_travel_right`, wait for `revale_view_list` to appear, wait for its adapter to hold one row, perform the item click and press `revale_foot_qr`. The new test needs the same steps, so I move them into a small `chooseTrip(Activity)` helper and call it from both tests. The main test keeps its comment about the 300 deduction and its wait for "880.50" right after the call. The waits and the count of one stay inside the helper, so that test checks nothing less than before.

The new test adds one expense line of type 交通费 with 120.5 and asserts 120.50 before the trip is attached. That assertion proves the starting point, and a wrong unchanged total afterwards cannot pass unnoticed. It then attaches the advance-free trip and asserts the sum text is still "120.50". There is no later moment to wait for, because no change is expected. The real proof that the selection took effect comes from the stored application. After submitting and waiting for `isFinishing`, the test reads back the last reimbursement of LI_NA. It checks that `tripModelList` holds the trip id, that `totalAmount` is "120.50", and that `totalAmountText` is "壹佰贰拾元伍角". That capital text is the same one the main test already expects on the line for 120.5, so I am not guessing the converter's output.

Here are two examples with concrete values. For the main test, the default fixture call gives advanceAmount '300' and isTravelAdvance 'yes' just as before, and 1180.50 minus 300 still leads to 880.50. For the new test, `finishedTrip(null)` gives isTravelAdvance 'no' and advanceAmount '0'. If the screen subtracts nothing, the total after the trip is 120.50. If it subtracted a stale or defaulted advance, the same assertion would fail at that point.

There are edge cases to consider. With no advance, the form might refuse to list the trip at all. In that case the helper's wait for a count of one would time out, which is the right failure, because a passed trip must be selectable whether or not an advance exists. I do not pick a payment method or a time in the new test. The cross-department test already submits without either, so the form probably accepts that. Each test also starts from its own store, so the one trip created here is the only one in the list.

The stored format and the backend stay the same. Only the test-side fixture string varies, and the values it produces for the default call match today's byte for byte. The single quotes are still accepted by the lenient parse.

In summary, the trip fixture can now make a trip without an advance, trip selection sits in one helper shared by the main test and the new one, and the new case pins down three things. Attaching an advance-free trip leaves the displayed total at the lines' sum. The trip is still stored in `tripModelList`. The stored total and its capital text match the undeducted amount.

@@ -51,13 +51,19 @@
 
     /** A trip of 李娜's with 300 paid in advance, passed by 王强. */
     private static String finishedTrip() {
+        return finishedTrip("300");
+    }
+
+    /** A trip of 李娜's passed by 王强, with the given amount paid in advance, or none if it is null. */
+    private static String finishedTrip(String advance) {
         // The trip is created and passed while the store's monitor is held, so code locking the
         // same store object cannot see it half-made.
         synchronized (backend.store()) {
-            // Gson's parseString is lenient and accepts the single quotes; the advance of 300 is
+            // Gson's parseString is lenient and accepts the single quotes; the advance, if any, is
             // later deducted from the reimbursement total.
             JsonObject business = JsonParser.parseString("{'beginDate':'2030-05-20 08:00','endDate':'2030-05-22 18:00','placeTrip':'大理',"
-                    + "'originIncident':'项目巡检','longTime':'2','isTravelAdvance':'yes','advanceAmount':'300'}").getAsJsonObject();
+                    + "'originIncident':'项目巡检','longTime':'2','isTravelAdvance':'" + (advance == null ? "no" : "yes")
+                    + "','advanceAmount':'" + (advance == null ? "0" : advance) + "'}").getAsJsonObject();
             // The trip gets one approval node for WANG_QIANG and no copies.
             JsonObject trip = Applications.create(backend.store(), backend.store().userById(LI_NA), "trip",
                     "5d0c2f1e8a7b4c3d9e6f1a2b3c4d5e02", business, Collections.singletonList(WANG_QIANG), Collections.emptyList(), "approvel");
@@ -87,6 +93,16 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
+    /** "添加行程": the one finished trip in the list is selected and confirmed. */
+    private static void chooseTrip(Activity activity) throws Exception {
+        activity.findViewById(R.id.initiate_reimabirsement_add_travel_right).performClick();
+        waitUntil(() -> activity.findViewById(R.id.revale_view_list) != null);
+        ListView trips = activity.findViewById(R.id.revale_view_list);
+        waitUntil(() -> trips.getAdapter() != null && trips.getAdapter().getCount() == 1);
+        trips.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.revale_foot_qr).performClick();
+    }
+
     @Test
     public void reimbursementWithALineAnInvoiceAndAFinishedTripShowsItsTotalsInTheDetail() throws Exception {
         String tripId = finishedTrip();
@@ -115,14 +131,9 @@
         // The invoice adds its tax-inclusive amount: 120.50 + 1060.00 = 1180.50.
         assertEquals("1180.50", text(activity, R.id.initate_reimbursement_sum_text));
 
-        activity.findViewById(R.id.initiate_reimabirsement_add_travel_right).performClick();
-        waitUntil(() -> activity.findViewById(R.id.revale_view_list) != null);
-        ListView trips = activity.findViewById(R.id.revale_view_list);
-        waitUntil(() -> trips.getAdapter() != null && trips.getAdapter().getCount() == 1);
         // Selecting the one finished trip and confirming deducts its 300 advance: 1180.50 - 300 =
         // 880.50.
-        trips.performItemClick(null, 0, 0);
-        activity.findViewById(R.id.revale_foot_qr).performClick();
+        chooseTrip(activity);
         waitUntil(() -> text(activity, R.id.initate_reimbursement_sum_text).equals("880.50"));
 
         activity.findViewById(R.id.initate_reimbursement_payment_bt).performClick();
@@ -177,6 +188,34 @@
     }
 
     @Test
+    public void aFinishedTripWithoutAnAdvanceIsAttachedButDeductsNothing() throws Exception {
+        String tripId = finishedTrip(null);
+        Activity activity = open();
+        ((EditText) activity.findViewById(R.id.initate_reimbursement_reson_et)).setText("大理项目巡检差旅");
+
+        activity.findViewById(R.id.initiate_reimabirsement_add_log_bt).performClick();
+        ListView lines = activity.findViewById(R.id.initiate_reimabirsement_log_list);
+        View line = lines.getAdapter().getView(0, null, lines);
+        line.findViewById(R.id.initate_reimbursement_log_item_select_typeBT).performClick();
+        pick(activity, "交通费");
+        ((EditText) line.findViewById(R.id.reimbursment_log_sum_money_et)).setText("120.5");
+        assertEquals("120.50", text(activity, R.id.initate_reimbursement_sum_text));
+
+        // A trip without an advance is still attached, but leaves the total as the line made it.
+        chooseTrip(activity);
+        assertEquals("120.50", text(activity, R.id.initate_reimbursement_sum_text));
+
+        activity.findViewById(R.id.initate_reimbursement_footview).findViewById(R.id.mine_approvel_footview_submin_bt).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("提交成功", toast());
+
+        JsonObject business = lastApplication(LI_NA, "reimbursement").getAsJsonObject("business");
+        assertEquals("120.50", business.get("totalAmount").getAsString());
+        assertEquals("壹佰贰拾元伍角", business.get("totalAmountText").getAsString());
+        assertEquals(tripId, business.getAsJsonArray("tripModelList").get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
     public void aPhotoWithoutTheInvoiceDataIsNotRecognised() throws Exception {
         Activity activity = open();
         // A plain picture without QR data fails recognition.
